When one of the native libraries fails to load, the only trace is a printed stack trace, and the app finds out later when a native call throws UnsatisfiedLinkError. App code should be able to ask beforehand, without calling into native code, whether everything loaded, and if not, which library failed and why, so it can switch capture off cleanly. Load order and existing behaviour must stay as they are.

The static block loads faceLib, yycommonlib and vpsdk in one try. It catches both Exception and Error, prints the trace and lets class initialisation finish. That leniency is sensible, because a missing library does not make the class itself unusable, but the outcome is then thrown away. Nothing in the class remembers that loading failed, so the first sign a caller gets is an UnsatisfiedLinkError from whichever native method it happens to reach first. AudioRecordThread and AudioPlayThread both use this class, through vpPushAudio and vpGetAudioFrame, so that first call may well come on a worker thread, where an uncaught error is awkward to handle.

What is missing is a record of the result. I keep the throwable and the name of the library being loaded at that moment, and expose them through three plain Java methods: isLibraryLoaded, getFailedLibrary and getLoadError. Rethrowing from the static block would also make the failure visible, but it would break class initialisation and change what happens to every existing caller. Asking vpInitialized is no substitute, since it is native itself and cannot answer when its library is absent. A boolean alone would be smaller, but it would not separate a missing faceLib from a broken vpsdk, and the message of the throwable need not make that clear on every platform.

Suppose yycommonlib is missing. Today faceLib loads, the second loadLibrary throws, the trace is printed and vpsdk is never attempted; a later vpGetVideoFrame throws UnsatisfiedLinkError. With the new lines the sequence is the same, trace included, but isLibraryLoaded returns false, getFailedLibrary returns "yycommonlib" and getLoadError returns the caught error. If all three load, the answers are true, null and null. To get the name right, a local variable moves to the next library just before each load, so whatever is thrown belongs to the name it holds. After a clean run that variable still holds "vpsdk", which is why the stored name depends on whether an error was caught.

Both fields are final and assigned once at the end of the static block. Class initialisation already gives safe publication to other threads, so neither volatile nor a lock is needed. Calling any of the three methods triggers initialisation first, so there is no moment at which a caller can read an answer before loading has been attempted. The two catch clauses stay separate, each still printing before it stores what it caught.

A test on a desktop JVM without these libraries can pin down the failure side: isLibraryLoaded is false, getFailedLibrary is "faceLib" because that load comes first, and getLoadError is an UnsatisfiedLinkError. The success side needs a device or emulator carrying all three libraries, where the flag should be true and both details null. Existing callers need no change; checking before starting capture is a choice each of them can make separately.

@@ -8,19 +8,31 @@
 
 public class VPSDKNativeLibrary {
 
+    // Outcome of the static block below; both are null when all three libraries loaded.
+    private static final String sFailedLibrary;
+    private static final Throwable sLoadError;
+
     static {
         // The three libraries load in this order inside one try, so a failure stops the remaining
-        // loads; Exception and Error are both caught and printed, so a load failure does not fail
-        // class initialisation.
+        // loads; Exception and Error are both caught, printed and kept, so a load failure does not
+        // fail class initialisation.
+        String library = "faceLib";
+        Throwable error = null;
         try {
-            System.loadLibrary("faceLib");
-            System.loadLibrary("yycommonlib");
-            System.loadLibrary("vpsdk");
+            System.loadLibrary(library);
+            library = "yycommonlib";
+            System.loadLibrary(library);
+            library = "vpsdk";
+            System.loadLibrary(library);
         } catch (Exception e) {
             e.printStackTrace();
+            error = e;
         } catch (Error e) {
             e.printStackTrace();
+            error = e;
         }
+        sFailedLibrary = error == null ? null : library;
+        sLoadError = error;
     }
 
     // Native methods, implemented by shared library vpsdk.so
@@ -64,4 +76,21 @@
 	public static native int vpGetMp4FileInfo(VPSDKCommon.MP4FileInfo info);
     public static native int vpGetAudioFrame(int flags, int streamID, int width, int height, byte[] videoFrameBuffer, int bufferLen);
     public static native int vpGetVideoFrame(int flags, int streamID, byte[] videoFrameBuffer, int bufferLen);
+
+    // Plain Java methods, safe to call even when the native libraries are missing
+
+    /** Returns true if all libraries loaded; if false, the native methods must not be called. */
+    public static boolean isLibraryLoaded() {
+        return sLoadError == null;
+    }
+
+    /** Returns the name of the library that failed to load, or null if all of them loaded. */
+    public static String getFailedLibrary() {
+        return sFailedLibrary;
+    }
+
+    /** Returns what the failed load threw, or null if all libraries loaded. */
+    public static Throwable getLoadError() {
+        return sLoadError;
+    }
 }
